The altitude-change and clock-discontinuity-change features can report a jump that never happened. If a sequence's first epoch has no location, the next altitude is compared with whatever the context array held, often zero, so the whole altitude appears as a change. The same happens to the discontinuity count when the first epoch is rejected for missing input.

Both features should be 0 until there is a genuine earlier value from the same sequence, even with a reused array. An altitude that is not a number should count as absent. Genuine changes must come out as they do now; callers should treat the array's contents as opaque.

The extractor keeps its memory between epochs in a two-slot array that the caller owns: slot 0 holds the last hardware clock discontinuity count, slot 1 the last altitude. The present code decides whether to trust what those slots hold by looking at counterSati alone. If it is not 0, both slots are trusted. That says that this is not the first call, but it does not say that an earlier call ever wrote the slot being read, and those are different facts.

For altitude the two facts come apart easily. Slot 1 is written only when prevLocation is not null. If the first call has no location, the slot keeps whatever was there, and the second call, with counterSati at 1, subtracts it anyway. It is probably common to have no location at the very start, since positioning has just begun, so this is not an exotic path.

Take a fresh array of two zeros. The first call has a count of 2 and a null prevLocation, so the array becomes 2 and 0. The second call has the same count and an altitude of 512.5. Under the present lines diffAlti is the absolute value of 512.5 minus 0, which is 512.5: the receiver appears to have moved half a kilometre vertically in one epoch. The right answer is 0, because there is nothing to compare with. A third call at 513.0 gives 0.5, which is correct both before and after.

A reused array makes it less obvious but no better. Suppose slot 1 still holds 812.0 from an earlier run and a new sequence begins with a null location. The first call leaves 812.0 in place, and a second call at 40.0 reports 772.0. That number mixes two unrelated sequences. So relying on the caller to hand over zeros, or treating zero as "not set", does not solve the problem; the start of a sequence has to forget the old contents explicitly.

The count has a narrower version of the same flaw. An accepted call always writes slot 0, but a call with a null clock or null measurements returns before reaching that write. If the caller moves its counter on regardless, the next call has counterSati at 1 and a slot nobody has filled. With a count of 5 and a zeroed array, the present code reports a discontinuity change of 5. Whether the counter does advance after a null result still has to be checked in the solver that calls this with its satellites and clock, but the extractor can be right in either case.

So what I need is a way for a slot to say "nothing known yet". Zero cannot do that: it is a perfectly ordinary discontinuity count and a perfectly ordinary altitude at sea level. The array is of doubles, so NaN fits without changing its type or length, and no int count can ever collide with it. I name it UNKNOWN, so that the intent is stated at the point of use and not only implied by the floating-point trick.

There are other ways. I could ask the caller for a third slot with a flag, but the documented contract is that two slots are enough, and an existing two-slot array would then overflow. I could keep a static field, but the state deliberately belongs to the caller, and a static would mix independent sequences. Passing an extra parameter would alter the signature and push the bookkeeping outward. Marking the slot itself keeps the whole remedy inside this class.

The clearing happens when counterSati is 0, since that is already the documented sign of a first call. I put it ahead of the version and null-input check, because a first epoch that gets rejected must also leave the slots marked; otherwise the count problem remains. One detail matters there: today a rejected call never touches context, so a null array is harmless on that path. I keep that by clearing only when context is not null. An accepted call with a null array still fails when it reads the slot, as it does now.

Once the slots are honest, the condition on counterSati around the comparisons is no longer needed. Both comparisons go through one small helper that returns 0 when either side is unknown and the absolute difference otherwise. On a first call both slots have just been cleared, so both features come out 0, exactly as the old condition arranged. For a stored count of 3 and a current count of 5 the helper returns 2, the same as before. The explicit check is necessary: NaN survives subtraction and Math.abs, so without it the marker itself would end up in the feature vector.

I also want the current altitude expressed in the same terms. A null prevLocation becomes UNKNOWN, and then a single rule covers reading and storing: compare if both sides are known, store if the current one is. This has one side effect worth stating. If a location ever carries an altitude that is itself NaN, the present code puts NaN into slot 14 and stores it, which spoils the next comparison too. With the new rule such a location counts as having no altitude: the feature is 0 and the older altitude stays.

Gaps in the middle of a sequence are a separate question, and I leave their behaviour alone. If altitudes arrive as 100.0, then none, then 103.0, the present code reports 0 for the gap and 3.0 afterwards, because the older altitude is kept. That baseline is real, only older, and belongs to the same sequence. Wiping it would discard a genuine change, and whatever consumes the features was probably tuned with that behaviour. The comment beside the comparison should say plainly that the stored altitude may be several epochs old.

The cost for callers is small but real: after a first call without a location, slot 1 now contains NaN where it used to keep its previous contents, and after a rejected first call both slots do. Anyone who reads the array for their own purposes would notice. The array most likely only travels from one call to the next, but that deserves a check, and the method's comment should state that a slot without a value holds NaN and that the array is not for interpretation.

The comments need some care as well. The top-of-file description says that every call overwrites the stored values, which was already loose for altitude, so it should speak of the last known values and of the marker. The slot layout comment should add that slots 13 and 14 are 0 both when nothing changed and when there was nothing to compare with. Those two cases stay indistinguishable in the vector, as they already are on a first call, and I do not want to give the vector a new slot or a special value for this.

Tests should pin the sequences, not single calls. A first call without a location followed by 512.5 and 513.0 should give 0, 0 and 0.5 in slot 14, and the same with an array prefilled with 3 and 812.0. A first call with a null clock followed by counterSati 1 and a count of 5 should give 0 in slot 13, and a following count of 7 should give 2. A gap between 100.0 and 103.0 should still yield 3.0. A rejected first call with a null array should still return null without throwing, and a NaN altitude should neither reach slot 14 nor displace the stored altitude.

@@ -1,10 +1,11 @@
 /*
  * Turns one epoch of GNSS measurements and its clock into a 17-slot feature vector, or null below
  * API 26 or on null input. Each call compares the clock's discontinuity count and the given
- * location's altitude with values kept in a caller-owned two-slot context array, then overwrites
- * them, so calls must come in epoch order with the same array. Rate and time uncertainties are
- * counted into value-to-count histograms, summarised through WeightedPercentiles, and written out
- * together with two coverage ratios.
+ * location's altitude with the last known ones, kept in a caller-owned two-slot context array,
+ * then stores the new ones, so calls must come in epoch order with the same array. A slot with no
+ * value yet in the current sequence holds NaN, and the change feature that depends on it is 0.
+ * Rate and time uncertainties are counted into value-to-count histograms, summarised through
+ * WeightedPercentiles, and written out together with two coverage ratios.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -20,34 +21,53 @@
 public class FeatureExtractor {
 
     /**
-     * counterSati of 0 marks the first call, for which both change features stay 0; context needs
-     * at least two slots.
+     * Context slot for the hardware clock discontinuity count of the last accepted epoch.
+     */
+    private static final int CONTEXT_DISCONTINUITY = 0;
+
+    /**
+     * Context slot for the last altitude known in the current sequence.
+     */
+    private static final int CONTEXT_ALTITUDE = 1;
+
+    /**
+     * Stands for a stored or current value that is not known. Zero would not do, because it is
+     * both a valid discontinuity count and a valid altitude.
+     */
+    private static final double UNKNOWN = Double.NaN;
+
+    /**
+     * counterSati of 0 marks the first call of a sequence. It forgets whatever context held, even
+     * when the call itself returns null, and both change features stay 0 for it. Later calls
+     * report a change only against a value stored since then, and 0 while there is none.
+     * context needs at least two slots. Callers should only pass it on from call to call and not
+     * interpret it: a slot without a value holds NaN.
      */
     public static double[] extractFeatures(List<AmapGnssMeasurement> satelliteMeasurements, AmapGnssClock clock,
                                            int counterSati,
                                            AmapLocation prevLocation, double[] context) {
+        // This comes ahead of the input check so that a rejected first epoch also leaves the slots
+        // marked as unknown; a rejected call may still pass a null context.
+        if (counterSati == 0 && context != null) {
+            forgetPrevious(context);
+        }
         if (HeaderConfig.getSystemVersionInt() < 26 ||
                 satelliteMeasurements == null || clock == null) {
             return null;
         }
         double[] result = new double[17];
         int curDiscrpncy = clock.hardwareClockDiscontinuityCount;
-        double discrpncyChange = 0.0;
-        double diffAlti = 0.0;
-        // Differences are read before context is overwritten below; e.g. a context[0] of 3 and a
+        double curAltitude = prevLocation != null ? prevLocation.getAltitude() : UNKNOWN;
+        // Differences are read before context is overwritten below; e.g. a stored count of 3 and a
         // current count of 5 give a change of 2.
-        if (counterSati != 0) {
-            discrpncyChange = Math.abs((curDiscrpncy - context[0]));
-            if (prevLocation != null) {
-                // This compares prevLocation's altitude with the one stored from the previous
-                // call's prevLocation; if prevLocation is null now, diffAlti stays 0 and
-                // context[1] keeps the older altitude.
-                diffAlti = Math.abs(prevLocation.getAltitude() - context[1]);
-            }
-        }
-        context[0] = curDiscrpncy;
-        if (prevLocation != null) {
-            context[1] = prevLocation.getAltitude();
+        double discrpncyChange = changeFrom(context[CONTEXT_DISCONTINUITY], curDiscrpncy);
+        // This compares prevLocation's altitude with the last one stored in this sequence, which
+        // may be several epochs old if prevLocation was null in between.
+        double diffAlti = changeFrom(context[CONTEXT_ALTITUDE], curAltitude);
+        context[CONTEXT_DISCONTINUITY] = curDiscrpncy;
+        // Without a current altitude the slot keeps the older one, or stays unknown.
+        if (!Double.isNaN(curAltitude)) {
+            context[CONTEXT_ALTITUDE] = curAltitude;
         }
 
 
@@ -144,7 +164,8 @@
         }
         // Layout: 0 discontinuity count, 1 to 6 rate-uncertainty statistics, 7 to 12
         // time-uncertainty statistics, 13 count change, 14 altitude difference, 15 and 16 coverage
-        // ratios.
+        // ratios. Slots 13 and 14 are 0 both when nothing changed and when there was no earlier
+        // value in this sequence to compare with.
         result[0] = curDiscrpncy;
 
         result[0 + 1] = p25PsdrUncrt;
@@ -170,4 +191,24 @@
 
         return result;
     }
+
+    /**
+     * Starts a new sequence: neither the values of an earlier sequence nor the zeros of a fresh
+     * array may be taken for a previous epoch.
+     */
+    private static void forgetPrevious(double[] context) {
+        context[CONTEXT_DISCONTINUITY] = UNKNOWN;
+        context[CONTEXT_ALTITUDE] = UNKNOWN;
+    }
+
+    /**
+     * Absolute change from a stored value to the current one, or 0 if either is unknown. Without
+     * the check the NaN marker would pass through the subtraction into the feature vector.
+     */
+    private static double changeFrom(double previous, double current) {
+        if (Double.isNaN(previous) || Double.isNaN(current)) {
+            return 0.0;
+        }
+        return Math.abs(current - previous);
+    }
 }
